Unmatched bridge calls named onCubeAppPerfEvent or executeDefaultBehavior are still pushed into the legacy native dispatch. The class keeps a set of API names to ignore, but nothing consults it. Calls with those names should be left unclaimed and never reach legacy dispatch.

Today handleNotFound has only two paths for a non-empty name. "internalAPI" goes to the lazily built plugin. Every other name is wrapped in a Runnable that calls NXUtils.legacySendToNative. That Runnable is posted to the main thread or run inline, depending on "ta_legacy_dispatch_message_in_ui", and the method then returns true. The class also fills a static ignoredApiNames set with "onCubeAppPerfEvent" and "executeDefaultBehavior". However, handleNotFound never reads that set, so those two names take the same dispatch path as any other. The set clearly states which calls the fallback should stay out of, but it has no effect.

I will check the set at the top of the non-internalAPI branch, before the Runnable is built and before the config flag is read. An ignored name then skips legacy dispatch entirely. I could claim the call and answer it with an empty callback through the inner bridge response. That would invent a reply the legacy side never defined. Returning false instead matches what the method already does when it declines a call, such as an empty name or a missing page. The engine's ordinary not-found handling then applies. I am not moving the check ahead of the internalAPI branch, because "internalAPI" is not in the set and the order does not matter. Keeping the check in the dispatch branch also keeps the plugin path untouched. I will also log ignored names with the class's existing tag, so a swallowed call can be traced.

The header comment says every other non-empty name is passed to legacySendToNative. That will no longer be true, so it has to name the ignored set. A test should cover these cases:
- "onCubeAppPerfEvent" returns false and never calls legacySendToNative or reads the config.
- A name outside the set still dispatches and returns true.
- "internalAPI" behaves as before.

For example, the name "executeDefaultBehavior" currently schedules legacySendToNative and returns true. With the change it returns false and nothing is scheduled. A name like "getSystemInfo" is not in the set, so it still dispatches and returns true in both cases.

@@ -2,9 +2,11 @@
  * Handles bridge calls that no registered handler matched. Calls named "internalAPI" become
  * H5Events for a legacy H5Plugin that is created once per instance. That plugin is first offered
  * the event through interceptEvent and otherwise through handleEvent, and its replies go back
- * through the helper's inner bridge response. Every other non-empty name is passed to
- * NXUtils.legacySendToNative, either posted to the main thread or run inline depending on a config
- * flag. The method returns true when it takes the call over and false otherwise.
+ * through the helper's inner bridge response. Names in the ignored set (onCubeAppPerfEvent and
+ * executeDefaultBehavior) are left unclaimed and never reach the legacy dispatch. Every other
+ * non-empty name is passed to NXUtils.legacySendToNative, either posted to the main thread or run
+ * inline depending on a config flag. The method returns true when it takes the call over and false
+ * otherwise.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy.plugin;
 
@@ -99,6 +101,13 @@
                 }
             }
         } else {
+            // Ignored names are refused before any dispatch work, so the engine's ordinary
+            // not-found handling applies to them instead of the legacy path.
+            if (ignoredApiNames.contains(name)) {
+                RVLogger.d("NebulaX.AriverInt:LegacyBridgeExtension",
+                        "ignored api, skip legacy dispatch, name=" + name);
+                return false;
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
